The notification list always shows every message mixed together: task dispatches and warning notices sit in one list, and the only way to tell them apart is the small label on each row. Users who only care about warnings have to scroll past every task, and the screen cannot show how many of each kind there are. The list should be able to show only one message category, or all of them, and report per-category counts for tabs or badges. The screen that already adds items and refreshes the list must keep working unchanged.

The adapter wraps the list it receives in its constructor and serves every entry of it. getCount returns mLists.size(), getItem and getView index straight into mLists, and each row shows the message text, the time and two labels: the task label from TASK_TYPE and the message-category label from MTYPE, looked up by m_Type. MTYPE has exactly two entries, task dispatch and warning notice. So the data already carries a clean two-way split by category, but the adapter offers no way to act on it. The category is only ever printed as text.

The screen builds the adapter with new NotificationItemAdapter(mItems, mContext), so mLists is the very same list object the activity holds. That matters: the activity probably fills or extends mItems and then calls notifyDataSetChanged, and because the adapter shares the reference, the new items appear without any extra call. Whatever filtering I add must not break that path. If I simply copied the filtered entries into mLists in the constructor, every later change the activity makes to mItems would be silently ignored.

So I keep two references. mAllLists always holds the caller's list and is never copied or modified. mLists becomes the list of rows actually shown. When no filter is active, mLists is the same object as mAllLists, exactly as today. When a filter is active, it is a fresh ArrayList holding only the matching beans. The constructor assigns the incoming list to both fields, so a freshly built adapter behaves the same as the present one until someone asks for a filter.

To keep the activity's refresh path intact, I override notifyDataSetChanged. It first re-applies the filter from mAllLists and then calls the BaseAdapter implementation. An activity that appends to mItems and calls notifyDataSetChanged still sees its new rows, now narrowed to the selected category when one is set. Without a filter, applyFilter only reassigns mLists to mAllLists, which changes nothing. I considered re-filtering lazily in getCount instead. But getCount, getItem and getView are called many times per layout pass, and rebuilding the list there would be wasteful. It could also hand out positions that disagree between calls. Re-filtering at the single point where the data is declared changed is the natural hook BaseAdapter already provides.

The filter is an int matching the m_Type values the bean already carries. I add public constants for the two MTYPE indices, TYPE_TASK as 0 and TYPE_WARNING as 1, plus TYPE_ALL as -1, which can never be a valid array index. These let the activity write setTypeFilter(NotificationItemAdapter.TYPE_WARNING) instead of a bare number. The MTYPE comment now says its indices are these constants, so the comment stays accurate. I could have introduced an enum, but m_Type is already an int used directly as an array index, and mapping it through an enum would add conversions without making anything safer.

setTypeFilter rejects any value that is neither TYPE_ALL nor a valid MTYPE index, using the same bound the lookup uses: type < 0 or type >= MTYPE.length. Failing loudly here is better than accepting, say, 5, because that filter would match no rows and leave an empty list with no hint why. Setting the filter that is already active returns early and avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds mLists and redraws. getTypeFilter lets the screen read the current choice back, for example to restore a selected tab after a configuration change.

For tabs or badges the screen needs counts that do not depend on what is currently shown. A warnings badge should not drop to zero just because the user is looking at tasks. So getTypeCount walks mAllLists rather than mLists. It returns the full size for TYPE_ALL and otherwise counts beans whose getM_Type() equals the argument. It deliberately does not validate the argument: an unknown type simply counts the beans whose m_Type equals it, which is the true answer and harmless for a badge.

Take three beans with m_Type 0, 1 and 0. Today getCount returns 3, and getItem(1) is the warning. After the change, a fresh adapter behaves the same: getCount is 3 and getItem(1) is the warning. After setTypeFilter(TYPE_WARNING), getCount is 1 and getItem(0) is the warning. getTypeCount(TYPE_TASK) is still 2 and getTypeCount(TYPE_ALL) is 3. If the activity then appends a fourth bean with m_Type 1 and calls notifyDataSetChanged, getCount becomes 2 and the new bean is row 1. setTypeFilter(TYPE_ALL) brings back all four rows, in the caller's order.

Ordering inside the filtered list follows mAllLists, because applyFilter iterates it in order and appends matches. Whatever order the activity keeps, such as newest first, carries over into the filtered view. getItemId still returns the position, but that position now refers to the rows currently shown. I update its comment to say that ids shift when the filter changes as well as when the list changes. The rest of the adapter keeps using positions the way it does today.

In getView, once a category filter is active, every row would show the same MTYPE label, which is noise. I hide tv_m_type with View.GONE when a filter is set and show it with View.VISIBLE for TYPE_ALL. Because rows are recycled through the ViewHolder tag, the visibility has to be set on every bind, not only when inflating. Otherwise a row hidden under a filter would stay hidden after the filter is cleared. The text is still set in both cases, so switching back needs nothing else.

One edge case is m_Type values outside MTYPE. Today such a bean throws ArrayIndexOutOfBoundsException in getView, and under TYPE_ALL it still does, since I am not changing the label lookup. Under a category filter such beans are never equal to 0 or 1, so they are left out and cannot crash the row. The same holds for t_Type and TASK_TYPE: those lookups are untouched. Another edge case is an empty list. getTypeCount returns 0, and applyFilter yields an empty list, so getCount is 0 without any special casing.

Beyond the new code, the header comment gets a sentence saying that rows can be narrowed to one category and that the full list is re-filtered on notifyDataSetChanged. The import list gains java.util.ArrayList for the filtered copy. The unused setTextDrawableAndColor helper and the ViewHolder stay as they are, since they have nothing to do with filtering.

Tests should pin down a few things. A new adapter shows every item and shares the caller's list, so additions followed by notifyDataSetChanged appear. A filter returns only matching items in their original order. Counts ignore the active filter. Passing an out-of-range type to setTypeFilter throws IllegalArgumentException while TYPE_ALL is accepted. Setting the same filter twice is a no-op. A row bound under a filter and then rebound after clearing it shows the category label again.

@@ -2,6 +2,8 @@
  * Turns NotificationBean items into list_item_notification rows, reusing inflated views through a
  * ViewHolder kept in each view's tag. Each row shows the message text after its first full-width
  * colon, the formatted time, and two labels looked up by index from TASK_TYPE and MTYPE.
+ * Rows can be narrowed to one MTYPE category; the caller's list is kept as given and is
+ * re-filtered whenever notifyDataSetChanged is called.
  */
 package com.dordelor.yqpt.notification;
 
@@ -18,12 +20,18 @@
 import com.dordelor.yqpt.common.bean.NotificationBean;
 import com.dordelor.yqpt.common.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationItemAdapter extends BaseAdapter {
 	
+	/** Every notification as handed in by the caller; never copied, so caller changes show up. */
+	private List<NotificationBean> mAllLists = null;
+	/** The rows actually shown: mAllLists itself, or a filtered copy of it. */
 	private List<NotificationBean> mLists = null;
 	private Context mContext = null;
+	/** MTYPE index whose rows are shown, or TYPE_ALL for every row. */
+	private int mTypeFilter = TYPE_ALL;
 	/**
 	 * Indexed by the bean's t_Type, so that value must be 0 to 4.
 	 */
@@ -36,18 +44,62 @@
 		};
 		
 	/**
-	 * Indexed by the bean's m_Type, so only 0 and 1 are valid.
+	 * Indexed by the bean's m_Type, so only TYPE_TASK (0) and TYPE_WARNING (1) are valid.
 	 */
 	private static final String[] MTYPE = {
          "任务下发",
          "预警通知",
 		};
+
+	/** Filter value that shows every notification regardless of m_Type. */
+	public static final int TYPE_ALL = -1;
+	/** m_Type of task dispatch messages, the first MTYPE entry. */
+	public static final int TYPE_TASK = 0;
+	/** m_Type of warning notices, the second MTYPE entry. */
+	public static final int TYPE_WARNING = 1;
 	
 
 	public NotificationItemAdapter(List<NotificationBean> list, Context context){
+		mAllLists = list;
 		mLists = list;
 		mContext = context;
 	}
+
+	/**
+	 * Shows only the notifications whose m_Type equals type, or all of them for TYPE_ALL.
+	 * The list passed to the constructor is left untouched.
+	 */
+	public void setTypeFilter(int type){
+		if(type != TYPE_ALL && (type < 0 || type >= MTYPE.length)){
+			throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
+		if(type == mTypeFilter){
+			return;
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return mTypeFilter;
+	}
+
+	/**
+	 * Counts the notifications of one type in the full list, ignoring the current filter;
+	 * TYPE_ALL counts everything.
+	 */
+	public int getTypeCount(int type){
+		if(type == TYPE_ALL){
+			return mAllLists.size();
+		}
+		int count = 0;
+		for(NotificationBean item : mAllLists){
+			if(item.getM_Type() == type){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public int getCount() {
@@ -61,8 +113,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row position doubles as the id, so ids are not stable when the list changes.
+		// Position among the rows currently shown doubles as the id, so ids are not stable when
+		// the list or the type filter changes.
 		return position;
+	}
+
+	/**
+	 * Re-applies the type filter before redrawing, so items the caller added to or removed from
+	 * its list are picked up just as they were before filtering existed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(mTypeFilter == TYPE_ALL){
+			mLists = mAllLists;
+			return;
+		}
+		List<NotificationBean> filtered = new ArrayList<NotificationBean>();
+		for(NotificationBean item : mAllLists){
+			if(item.getM_Type() == mTypeFilter){
+				filtered.add(item);
+			}
+		}
+		mLists = filtered;
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,6 +167,9 @@
 		mHolder.date.setText(DateUtils.timesToDate(item.getM_Time()));
 		mHolder.tv_type.setText(TASK_TYPE[item.getT_Type()]);
 		mHolder.tv_m_type.setText(MTYPE[item.getM_Type()]);
+		// Under a type filter every row carries the same label, so it is hidden; recycled rows
+		// have to be reset either way.
+		mHolder.tv_m_type.setVisibility(mTypeFilter == TYPE_ALL ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
